The vehicle photo chooser asks for camera and storage permissions together before it will even open. If either permission is denied, the user sees only the permission explanation, so they cannot pick a photo from the gallery without granting the camera, and they cannot remove an existing photo at all. Removing a photo touches no camera or shared storage.

The chooser should open straight away. Each option should then ask only for the permissions it needs: taking a photo needs camera and storage, choosing one needs storage, and removing needs nothing. The denial explanation and error toast should stay as they are.

Today showChooserDialog does two jobs at once. It builds the list of labels (take, choose and, when showRemoveOption is true, remove), and then it wraps the whole dialog in an rxPermissions request for WRITE_EXTERNAL_STORAGE and CAMERA. The chooser is shown only inside the granted branch. If the combined request emits false, the user gets the RxAlertDialog explanation that leads to the settings screen. If it errors, they get the storage-permission toast. Either way the chooser never appears. The permission gate sits in front of every option, not in front of the options that need it.

That is the root of the awkwardness. Removing a photo calls dataStore.clearVehicleImage, clears the drawable, switches viewSwitcher to NO_PHOTO_STATE and reports UPDATE_DRAWER. None of that needs the camera or external storage. Choosing a photo from the gallery needs storage access but has no use for the camera. Because RxPermissions emits true only when every requested permission is granted, one camera denial blocks all three. A user who keeps the camera off for this app cannot clear a photo they no longer want.

A second, smaller weakness travels with the first. The labels are plain CharSequences, and selectedDialogButtonAction maps the chosen row back by bare index: 0 is take, 1 is choose, 2 is remove. The javadoc spells this out as a contract. Today it works only because remove is always appended last. Once each option also has to carry its own permissions, that index contract becomes the place where a label and its permissions could drift apart. So I want one description of each action that holds its label and its permissions together.

I will introduce a small private enum with three constants, TAKE, CHOOSE and REMOVE, in the order the chooser lists them. Each constant carries the string resource for its label and a varargs array of the permissions it needs. TAKE keeps exactly today's pair, WRITE_EXTERNAL_STORAGE then CAMERA, in the same order. CHOOSE carries WRITE_EXTERNAL_STORAGE alone. I keep write rather than narrowing to read, because dataStore.copyVehicleImage probably writes the copied file, and write access also implies read. REMOVE carries none. The enum is private and nested, so nothing outside the class can depend on it.

showChooserDialog then builds a List of actions: TAKE and CHOOSE always, plus REMOVE when showRemoveOption is true. It turns that list into the label array by looking up each action's labelResId through context.getString, and it shows the AlertDialog immediately. The item click handler looks the action up by position in that same list. The label and the action therefore come from one element, and the index contract disappears. The visible option text and order stay exactly as they are now.

A separate method, reached from the click handler, owns the permission step for the picked action. If the action's permission array is empty, it runs the action straight away. A request with nothing to ask for is pointless, and I would rather not depend on how RxPermissions treats an empty request. Otherwise it calls rxPermissions.request with the action's array. A true emission runs the action. A false emission shows the same twoButtonDialogFragment with photo_permission_title, photo_permission_message, ok and cancel, subscribed to handleDialogStatus, so a positive answer still opens the settings screen. The error branch keeps the same toast and the same log messages word for word.

I considered a lighter fix: keep the up-front request and show the chooser anyway on denial, with only the remove option. That keeps the wrong order. It would still raise the camera prompt for someone who only wants the gallery. It would also need a second way to build the option list, which is exactly the kind of index juggling I want to get rid of. Asking after the choice follows the usual runtime-permission advice to request at the moment of use, and here the moment of use is the picked row.

I also considered requesting the permissions one at a time with requestEach, so I could tell which one was denied. The only explanation text available is photo_permission_message, and the denial handling already works on the combined boolean. Finer grain would change nothing the user sees, so the plain request per action is enough.

Dispatch becomes a switch on the enum. TAKE reports LAUNCH_PHOTO_TAKER and CHOOSE reports LAUNCH_PHOTO_CHOOSER, as before. REMOVE calls a small method holding the four removal steps unchanged: clear the stored image, null the drawable, show the placeholder child, report UPDATE_DRAWER. The comment that described removal moves onto that method. The javadoc about the 0/1/2 contract is replaced, because after this change it would be false. The header comment claims the dialog opens once camera and storage permissions are granted, which also becomes false. It needs to say instead which permissions each option asks for.

Take a user who has denied the camera and taps heroCameraIcon over an existing photo. Today photoCancelListener logs tap_remove_photo and calls showChooserDialog(true). The request for WRITE_EXTERNAL_STORAGE and CAMERA emits false, and the explanation dialog appears with no way to remove the photo. After the change, the chooser opens with three rows. Picking the third row resolves to REMOVE, no permission request is made, and the photo is cleared with UPDATE_DRAWER reported.

Now take the same user with storage granted, tapping heroCaption on the placeholder and picking the second row. Today they never reach that row. After the change it resolves to CHOOSE, the request for WRITE_EXTERNAL_STORAGE alone emits true, and LAUNCH_PHOTO_CHOOSER goes to presenterCallback. The result then comes back through handleChosenPhoto as it does today. If that user picks the first row instead, TAKE requests both permissions, the camera denial makes it emit false, and they see the same explanation dialog as before.

Some edge cases shape the code. The click lambda captures the action list, so the list is final and never changes after the dialog is built. The permission step takes the action as a final parameter so the subscribe lambdas can use it. For take and choose, the user now sees the chooser before the system prompt rather than after. For remove, they see no prompt at all. That reordering is the point of the task. The analytics events in photoListener and photoCancelListener fire on the tap exactly as before, and I leave them alone. handleCapturedPhoto, handleChosenPhoto and everything the fragment calls keep their signatures and behaviour.

A test should pin down the mapping and the permissions. With showRemoveOption false, the dialog offers two labels in take-then-choose order. With it true, it offers three, and remove is last. Picking remove must never call rxPermissions.request and must call clearVehicleImage and report UPDATE_DRAWER. Picking choose must request only WRITE_EXTERNAL_STORAGE and, on true, report LAUNCH_PHOTO_CHOOSER. Picking take must request WRITE_EXTERNAL_STORAGE and CAMERA in that order. A false emission for either must show the explanation dialog and report nothing else, and an error emission must show the toast.

@@ -2,7 +2,8 @@
  * Drives a vehicle settings screen. It loads settings from SettingsService into the views and into
  * a SettingsRequestBody, updates that body as the fuel type or street-sweeping boxes change, and
  * posts it in onStop. The hero area switches between a stored photo and a placeholder, and its
- * icons open a take, choose or remove dialog once camera and storage permissions are granted.
+ * icons open a take, choose or remove dialog; taking a photo then asks for camera and storage
+ * permissions, choosing one asks for storage only, and removing one asks for none.
  * Taken or chosen photos come back through handleCapturedPhoto or handleChosenPhoto, are stored
  * through DataStore and decoded at a reduced sample size for display. setView and
  * setSelectedVehicle must run before populateViews, which reads the bound views and vehicleId.
@@ -91,6 +92,25 @@
    * uri starts with this prefix.
    */
   private static final String EXTERNAL_IMAGE_PATH = "content://media/external";
+
+  /**
+   * The actions the photo chooser offers, in the order they are listed. Each one carries the label
+   * shown in the dialog and the permissions it needs before it can run; remove needs none.
+   */
+  private enum PhotoAction {
+    TAKE(R.string.take_photo_choice, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA),
+    CHOOSE(R.string.choose_photo_choice, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    REMOVE(R.string.remove_photo_choice);
+
+    final int labelResId;
+    final String[] permissions;
+
+    PhotoAction(int labelResId, String... permissions) {
+      this.labelResId = labelResId;
+      this.permissions = permissions;
+    }
+  }
 
   @InjectView(R.id.tag_opt_out_container) LinearLayout tagOptOutContainer;
   @InjectView(R.id.settings_layout_container) AnimatingLinearLayout animatingLinearLayout;
@@ -440,28 +460,43 @@
   };
 
   /**
-   * The option order is a contract with selectedDialogButtonAction: index 0 is take, 1 is choose
-   * and 2 is remove. Remove is listed only when showRemoveOption is true.
+   * Builds the chooser from the actions on offer, so a picked row always maps back to the action
+   * it was labelled with. Remove is listed only when showRemoveOption is true. The dialog opens
+   * without asking for any permission; each action asks for its own once it is picked.
    */
   private void showChooserDialog(boolean showRemoveOption) {
-    List<CharSequence> optionsList = Lists.newArrayList();
-    optionsList.add(context.getString(R.string.take_photo_choice));
-    optionsList.add(context.getString(R.string.choose_photo_choice));
+    final List<PhotoAction> actions = Lists.newArrayList(PhotoAction.TAKE, PhotoAction.CHOOSE);
     if (showRemoveOption) {
-      optionsList.add(context.getString(R.string.remove_photo_choice));
-    }
-    final CharSequence options[] = optionsList.toArray(new CharSequence[optionsList.size()]);
-
-    // Both permissions are requested together. RxPermissions emits true only when every requested
-    // permission is granted, so a single denial takes the explanation-dialog branch.
+      actions.add(PhotoAction.REMOVE);
+    }
+    final CharSequence options[] = new CharSequence[actions.size()];
+    for (int i = 0; i < actions.size(); i++) {
+      options[i] = context.getString(actions.get(i).labelResId);
+    }
+
+    new AlertDialog.Builder(context)
+        .setItems(options, (dialog, which) -> onPhotoActionSelected(actions.get(which)))
+        .create()
+        .show();
+  }
+
+  /**
+   * Runs the picked action once the permissions it needs are granted. An action that needs none,
+   * such as remove, runs straight away without any permission request.
+   */
+  private void onPhotoActionSelected(final PhotoAction action) {
+    if (action.permissions.length == 0) {
+      performPhotoAction(action);
+      return;
+    }
+
+    // RxPermissions emits true only when every requested permission is granted, so for take a
+    // denial of either camera or storage takes the explanation-dialog branch.
     rxPermissions
-        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        .request(action.permissions)
         .subscribe(granted -> {
-          if(granted) {
-            new AlertDialog.Builder(context)
-                .setItems(options, (dialog, which) -> selectedDialogButtonAction(which))
-                .create()
-                .show();
+          if (granted) {
+            performPhotoAction(action);
           } else {
             // The explanation dialog acts only on the positive button; handleDialogStatus then
             // asks presenterCallback to open the settings screen.
@@ -474,33 +509,39 @@
             .subscribe(this::handleDialogStatus, throwable -> Timber.e(throwable, "Error occurred showing billing finalized dialog"));
           }
         }, throwable -> {
-          // An error from the permission request itself shows a toast instead of either dialog.
+          // An error from the permission request itself shows a toast instead of running the
+          // action or showing the explanation dialog.
           Toast.makeText(context,
               R.string.toast_error_storage_permissions,
               Toast.LENGTH_LONG)
               .show();
           Timber.e(throwable, "Error getting storage permissions");
         });
-
-  }
-
-  private void selectedDialogButtonAction(int which) {
-    switch (which) {
-      case 0:
+  }
+
+  private void performPhotoAction(PhotoAction action) {
+    switch (action) {
+      case TAKE:
         presenterCallback.onPresentationComplete(PresenterFlags.LAUNCH_PHOTO_TAKER);
         break;
-      case 1:
+      case CHOOSE:
         presenterCallback.onPresentationComplete(PresenterFlags.LAUNCH_PHOTO_CHOOSER);
         break;
-      case 2:
-        // Removal clears the stored image and the view's drawable and switches to the placeholder,
-        // then notifies presenterCallback with UPDATE_DRAWER.
-        dataStore.clearVehicleImage(getSelectedVehicle().vehicleId);
-        heroCarPhoto.setImageDrawable(null);
-        viewSwitcher.setDisplayedChild(NO_PHOTO_STATE);
-        presenterCallback.onPresentationComplete(PresenterFlags.UPDATE_DRAWER);
+      case REMOVE:
+        removeVehiclePhoto();
         break;
     }
+  }
+
+  /**
+   * Removal clears the stored image and the view's drawable and switches to the placeholder, then
+   * notifies presenterCallback with UPDATE_DRAWER.
+   */
+  private void removeVehiclePhoto() {
+    dataStore.clearVehicleImage(getSelectedVehicle().vehicleId);
+    heroCarPhoto.setImageDrawable(null);
+    viewSwitcher.setDisplayedChild(NO_PHOTO_STATE);
+    presenterCallback.onPresentationComplete(PresenterFlags.UPDATE_DRAWER);
   }
 
   private void handleDialogStatus(RxAlertDialog.DialogStatus dialogStatus) {
